The account-binding screen reacts to every third-party login result that appears on the event bus, whether or not it began that login. A successful login started by another screen while this one is still alive gets bound to the current account, and a failed one raises a binding-failure tip here. Binding must happen only for logins the user started from this screen. This must still work when the system recreates the screen while the user is away in the outside login. Results of logins started here keep binding and showing the same failure tips as now.

According to the comment at the top of the class, handleEvent is subscribed to every Object posted on the default RxBus until onDestroy removes the subscription. That makes the screen a listener for the whole process for as long as it exists, including while it sits beneath something else in the back stack. For a LoginWayEnum or the unbind confirmation text this is just how commands arrive. For a ThirdPartyLogin.OtherLoginBean it is a real gap, because the bean is the outcome of an action and nothing checks whose action it was.

The present branch casts the bean and looks only at its code and type. If getCode() equals "200", it calls viewModel.bindThirdAccount straight away. Otherwise it shows one of two tips. The LoginWayEnum branch hands the login to ThirdPartyLogin and keeps no trace of having done so. The screen therefore cannot tell its own result from one meant for somebody else, and the bean offers nothing the code uses to separate them.

Take a bean with code "200" and type SHARE_MEDIA.QQ, posted while this screen is alive but has started no login. Under the present lines it goes directly into bindThirdAccount, so an outside login changes the account's bindings without the user asking for it here. With a record of started logins, the count is 0 at that point, the method returns, and the view model is never called. The same bean with a code of "500" today opens the "QQ绑定失败" popup about a binding nobody attempted; afterwards it is silent.

The screen itself has to remember what it started, since the knowledge exists only in the LoginWayEnum branch. I considered comparing the bean's type with the LoginWayEnum that was requested, but that needs a mapping between the enum and SHARE_MEDIA which the code here does not contain, and the existing failure branch already allows for a null type. A type match would also let through another screen's login that happens to use the same provider. I leave both types alone and track attempts instead.

A plain boolean is the obvious form, but it has a flaw. Suppose the user starts one login, comes back, and starts a second before the first has reported. If the late result of the first clears the flag, the genuine result of the second is dropped, and a binding that works today stops working. A counter avoids this: two starts give openLogins a value of 2, the first result takes it to 1, the second to 0, and both are handled. Never losing one of our own results matters more to me than being as strict as possible.

The increment has to come before the call to login(), not after it. The bus may well deliver synchronously, and a login that fails at once, for instance because the provider's app is missing, could post its bean before login() returns. If the count rose afterwards, that bean would be met with 0 and its failure tip lost, and the count would then stay at 1 for a login that is already over.

Recreation is the other thing that must not regress. While the user is in an outside login app, the system may destroy this activity and build a new one. Today the new instance binds on any result it hears, so it needs no memory. Once results depend on openLogins, a fresh instance starting at 0 would refuse the very result the user is waiting for. So the count goes into onSaveInstanceState and comes back in onRestoreInstanceState, which the platform runs after onCreate and before pending activity results are delivered, so a result that arrives through onActivityResult finds the count in place.

Some looseness remains. If a provider never reports an abandoned login, openLogins stays above 0 and one later foreign result would be accepted, which is no worse than the present behaviour for every result. The same can happen if a result arrives after the state was saved and the screen is then recreated from it. I would rather accept that than invent a timeout that could discard a slow but valid login. The assumption of one bean per started login probably holds but should be checked in ThirdPartyLogin.

The LoginWayEnum branch still starts a login for any such event on the bus, so if some other screen posts that enum while this one is alive, a login starts here and is counted as ours. Whether that occurs has to be checked where the enum is posted; it is a question about commands and I leave it out of this change. The unbind confirmation is untouched too.

Since the result branch now has a precondition and a state change, I move it into its own method and leave handleEvent to dispatch. The two popup blocks differ only in their text, so one construction with a chosen message is enough. The messages, the icon and the rule that any type other than QQ, null included, gets the WeChat text all stay. For a login started here that ends with a null code and type SHARE_MEDIA.WEIXIN, the count goes from 1 to 0 and the user sees "微信绑定失败", as now. The class comment and the one on handleEvent both need to mention the new condition.

AccountTest already builds this activity through Robolectric's setup(), which does not depend on the count. Tests worth having would post a "200" bean with nothing started and expect no binding, then post a LoginWayEnum followed by the bean and expect exactly one. A second identical bean after that should be ignored. Two starts followed by two results should both be handled, and a start, a recreation with saved state and then a result should still bind.

@@ -2,7 +2,10 @@
  * Account-binding screen driven by the default RxBus. initData subscribes handleEvent to every
  * Object posted on the bus, and onDestroy removes the subscription. onResume reloads the
  * third-party bindings each time the screen returns. onActivityResult forwards each result to
- * UMShareAPI so the share SDK receives returns from its login screens.
+ * UMShareAPI so the share SDK receives returns from its login screens. The bus also carries login
+ * results of other screens, so this screen counts the logins it starts and acts on a result only
+ * while one of them is open. The count is kept in the saved state, because the activity may be
+ * recreated while the user is in an outside login app.
  */
 package com.syneren.model_mine.ui.activity;
 
@@ -29,7 +32,11 @@
 
 @Route(path = "/model_mine/BindingAccountActivity")
 public class BindingAccountActivity extends BaseActivity<ActivityBindingAccountBinding, BindingAccountViewModel> {
+    private static final String STATE_OPEN_LOGINS = "open_logins";
+
     private Disposable disposable;
+    // Logins started from this screen whose result has not arrived yet.
+    private int openLogins;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -49,9 +56,9 @@
     }
 
     /**
-     * Bus events: a third-party login result binds the account or shows a failure tip; a
-     * LoginWayEnum starts that login; the unbind confirmation text unbinds the account named in
-     * unbindAccountType.
+     * Bus events: a third-party login result goes to handleLoginResult, which ignores it unless a
+     * login started here is open; a LoginWayEnum starts that login; the unbind confirmation text
+     * unbinds the account named in unbindAccountType.
      */
     private void handleEvent(Object object) throws Exception {
         // Events that ObjectUtils2 reports as empty are dropped before any type check.
@@ -59,24 +66,12 @@
             return;
         }
         if(object instanceof ThirdPartyLogin.OtherLoginBean){//绑定三方账号
-            ThirdPartyLogin.OtherLoginBean otherLoginBean = (ThirdPartyLogin.OtherLoginBean) object;
-            // The code is compared as the string "200". Any other value, including null, takes the
-            // failure branch.
-            if("200".equals(otherLoginBean.getCode())){
-                viewModel.bindThirdAccount(otherLoginBean);
-            }else {
-                // Any type other than QQ, including null, shows the WeChat failure tip.
-                if(SHARE_MEDIA.QQ.equals(otherLoginBean.getType())){
-                    TipsPopup tipsPopup = new TipsPopup(this, "QQ绑定失败", R.mipmap.tips_icon);
-                    tipsPopup.showPopupWindow();
-                }else {
-                    TipsPopup tipsPopup = new TipsPopup(this, "微信绑定失败", R.mipmap.tips_icon);
-                    tipsPopup.showPopupWindow();
-                }
-            }
+            handleLoginResult((ThirdPartyLogin.OtherLoginBean) object);
         }else if(object instanceof LoginWayEnum) {
             LoginWayEnum loginWay = (LoginWayEnum) object;
-            // The login result is not returned here. Only the bean branch above acts on a result.
+            // The login result is not returned here but comes over the bus. The login is counted
+            // before the call, so that a result posted during the call already finds it open.
+            openLogins++;
             ThirdPartyLogin.getInstance().login(BindingAccountActivity.this, loginWay);
         }else if(object instanceof String){
             String msg = (String) object;
@@ -86,6 +81,27 @@
                 viewModel.unbindThirdAccount(viewModel.unbindAccountType.get());
             }
         }
+    }
+
+    /**
+     * Takes the result of a login started on this screen: success binds the account, anything else
+     * shows a failure tip. With no open login the result belongs to another screen and is ignored.
+     */
+    private void handleLoginResult(ThirdPartyLogin.OtherLoginBean otherLoginBean) {
+        if(openLogins == 0){
+            return;
+        }
+        // A count, not a flag: a late result of an earlier login must not use up the next one.
+        openLogins--;
+        // The code is compared as the string "200". Any other value, including null, is a failure.
+        if("200".equals(otherLoginBean.getCode())){
+            viewModel.bindThirdAccount(otherLoginBean);
+            return;
+        }
+        // Any type other than QQ, including null, shows the WeChat failure tip.
+        String tip = SHARE_MEDIA.QQ.equals(otherLoginBean.getType()) ? "QQ绑定失败" : "微信绑定失败";
+        TipsPopup tipsPopup = new TipsPopup(this, tip, R.mipmap.tips_icon);
+        tipsPopup.showPopupWindow();
     }
 
     @Override
@@ -103,6 +119,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_LOGINS, openLogins);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a login result delivered there finds its login open.
+        openLogins = savedInstanceState.getInt(STATE_OPEN_LOGINS);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding, the share SDK would not see results from its login activities.
